The dynamic screen does not survive being recreated, for example on rotation or after the process is killed in the background. Every time it is created it builds fresh fragments and forces the class tab's fragment into the frame. The fragment the framework has just restored is thrown away along with whatever it had loaded. If the personal tab was open, that fragment is rebuilt from scratch.

After recreation, the screen should come back on the tab that was selected, and keep the fragment instance that was showing. The checked tab, the fragment on display and the target of the more icon should always agree.

At present `onCreate` binds the views and calls `initView`, which always does three things. It creates a new `ClassDynamicFragment` and a new `PersonalDynamicFragment`. It sets a check-change listener that replaces the frame's content with one of those two instances under the shared `TrainVideoCommentsFragment.Tag`. Finally it replaces the frame with the class fragment. None of this looks at `savedInstanceState`. On a first start that is fine. On a recreated activity, the support fragment manager has already put the last shown fragment back into `R.id.frame` during `super.onCreate`. `initView` then discards it by replacing it with a brand-new class fragment.

Take a user who is on the personal tab and rotates the device. Under the present lines, the restored `PersonalDynamicFragment` is replaced by a fresh `ClassDynamicFragment` while the activity is still in `onCreate`. After that, the radio buttons probably get their checked state back from the view hierarchy. That probably fires the listener for `rb_personal_dynamic`, which then replaces the class fragment with yet another new `PersonalDynamicFragment`. So the user ends up on the right tab, but the personal fragment has lost everything, and a class fragment was created and torn down for nothing. If the listener does not fire in that path, the result is worse. The personal tab stays checked while the class fragment is shown, and the more icon's `rbClassDynamic.isChecked()` test sends the popup to a fragment that is not on screen.

There is also a smaller version of that mismatch on a first start. The last line of `initView` shows the class fragment "rather than by checking its button". That means the activity itself never makes sure `rbClassDynamic` is checked. If the layout does not already mark it checked, the more icon falls into its else branch and opens the personal fragment's popup, even though the class fragment is the one displayed.

The fix I want rests on the shared tag that the activity already uses. Both tabs put their fragment into the frame under `TrainVideoCommentsFragment.Tag`. So after recreation, `findFragmentByTag` with that tag returns exactly the fragment that was showing, and an `instanceof` check tells me which tab it belongs to. I adopt that instance into the matching field and create only the other one fresh. On a first start the lookup returns null, neither `instanceof` matches, and both fragments are new, exactly as today. `setTitleBar(rbClassDynamic)` is still called on whichever class fragment ends up in the field, because the rebound radio button is a new view after recreation.

To make the tab state explicit instead of depending on view-state timing, I save the checked button id in `onSaveInstanceState` under a private key. When restoring, I read it back, defaulting to `R.id.rb_class_dynamic`, which also covers a first start. I then call `radioGroup.check` with it before the check-change listener is set. Because the listener is not attached yet, this check does not start a transaction of its own. It also guarantees that some button is checked, so the more icon's branch always matches what is displayed. If the view hierarchy later restores the same checked state, `setChecked` on a button that already has that state does nothing, so probably no second event comes through.

The two places that pushed fragments into the frame, the listener and the initial display, now go through one private method that maps a checked id to the right fragment and replaces the frame with it. That method skips the transaction when the target fragment is already added. This is what keeps the restored fragment in place: on a recreated activity, `showTab` is called for the restored tab, finds its fragment already added and does nothing. For an id that is neither tab button, it returns without touching the frame, which is no different from the old switch having no default case.

I considered the common alternative of adding both fragments once and switching with hide and show. That would keep both tabs alive across switches. But it would break the existing promise, written right next to the transactions, that a lookup by the shared tag finds whichever fragment is showing. Two added fragments cannot both answer to one tag, and code elsewhere may rely on that lookup. Keeping replace with the shared tag preserves that contract and behaves exactly as today for a user who simply taps between tabs.

The `isAdded` guard has one subtlety. A replace is committed asynchronously, so right after a commit the new fragment may not report itself as added yet. In that window a second request for the same tab would issue another replace of the same instance. That is what every tab tap does today anyway, so it is no regression. The guard is only meant to catch the restored case, where the fragment has been attached by the framework well before `initView` runs. A fragment that was replaced away is no longer added, so switching back still works.

Process death follows the same path as rotation. The fragment manager restores its fragments and their saved state in `super.onCreate`, the tag lookup finds the last shown one, and the saved bundle supplies the checked id. If the saved bundle lacks the key for some reason, the default puts the class tab in front. `showTab` then replaces whatever was restored with the class fragment unless it already is the class fragment. The check and the display still agree in that case.

Callers are unaffected. `MainFragment` still starts the activity with no extras, and a first start shows the class fragment under the same tag as before. The shell test only lists the class among screens and keeps compiling. Nothing public changes. The new key is private and is only used in the activity's own saved state. `onCreate` now passes its bundle into `initView`, and the comment about ordering there still holds. I also rewrite the comment about fragments being made once, since the instance can now come from the fragment manager, and the comment about the first display, since it now goes through the tab method.

A test should pin down a few cases. After a first start, `rb_class_dynamic` is checked and the fragment under the shared tag is a `ClassDynamicFragment`. After checking the personal tab and recreating the activity, the personal tab is still checked. The fragment under the tag is the very same `PersonalDynamicFragment` instance, not a new one, and the activity's `personalDynamicFragment` field refers to it. Tapping between tabs after recreation should still swap the frame content each time.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
     RadioButton rbClassDynamic;
     ClassDynamicFragment classDynamicFragment;
     PersonalDynamicFragment personalDynamicFragment;
+    // Saved-state key for the id of the checked tab button.
+    private static final String KEY_CHECKED_TAB = "checked_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,10 @@
         // Binding must follow setContentView because the fields are found in the inflated layout,
         // and initView must follow binding because it uses them.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Stays -1 when the framework has no status_bar_height dimension, since getIdentifier then
         // returns 0.
         int statusBarHeight2 = -1;
@@ -79,24 +82,32 @@
                 finish();
             }
         });
-        // Each fragment instance is made once here and reused by every tab switch.
-        classDynamicFragment = new ClassDynamicFragment();
-        personalDynamicFragment = new PersonalDynamicFragment();
+        // Each fragment instance is made once and reused by every tab switch. After the activity is
+        // recreated, the framework has already put the last shown fragment back under the shared
+        // tag, so that instance is taken over instead of being replaced by a fresh one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TrainVideoCommentsFragment.Tag);
+        if (restored instanceof ClassDynamicFragment) {
+            classDynamicFragment = (ClassDynamicFragment) restored;
+        } else {
+            classDynamicFragment = new ClassDynamicFragment();
+        }
+        if (restored instanceof PersonalDynamicFragment) {
+            personalDynamicFragment = (PersonalDynamicFragment) restored;
+        } else {
+            personalDynamicFragment = new PersonalDynamicFragment();
+        }
         classDynamicFragment.setTitleBar(rbClassDynamic);
+        int checkedTab = R.id.rb_class_dynamic;
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_class_dynamic);
+        }
+        // Checked before the listener is set, so this does not start a transaction of its own and
+        // the more icon always sees the tab that matches the displayed fragment.
+        radioGroup.check(checkedTab);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_class_dynamic:
-                        // Both tabs use the same tag, so a lookup by that tag finds whichever
-                        // fragment is showing.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame,classDynamicFragment,TrainVideoCommentsFragment.Tag).commit();
-                        break;
-                    case R.id.rb_personal_dynamic:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame,personalDynamicFragment, TrainVideoCommentsFragment.Tag).commit();
-                        break;
-
-                }
+                showTab(checkedId);
             }
         });
         iv_more.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +121,37 @@
                 }
             }
         });
-        // Shows the class fragment directly rather than by checking its button, so the
-        // check-change listener does not run for this first display.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame,classDynamicFragment,TrainVideoCommentsFragment.Tag).commit();
+        // Shows the fragment of the checked tab directly, since the listener was set only after the
+        // tab was checked. On a recreated activity the restored fragment is already in the frame and
+        // is left as it is.
+        showTab(checkedTab);
 
     }
+
+    private void showTab(int checkedId) {
+        Fragment target;
+        switch (checkedId) {
+            case R.id.rb_class_dynamic:
+                target = classDynamicFragment;
+                break;
+            case R.id.rb_personal_dynamic:
+                target = personalDynamicFragment;
+                break;
+            default:
+                return;
+        }
+        // Skips the transaction when the fragment is already shown, as it is right after recreation.
+        if (target.isAdded()) {
+            return;
+        }
+        // Both tabs use the same tag, so a lookup by that tag finds whichever
+        // fragment is showing.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame,target,TrainVideoCommentsFragment.Tag).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+    }
 }
